The test that checks item models and mob textures stops at the first wrong value, so one broken registration hides every other one. It can also pass without checking any item model: if the magic fluid is missing from the item registry, or no other item in the wargonia namespace is registered, the loop finds nothing to compare and raises no failure. The test should check everything it checks today, report every mismatch together in one failure message, and fail when the magic fluid or the other mod items are not in the registry at all.

Today `itemsAndMobsHaveTheirModels` walks `ForgeRegistries.ITEMS.getValues()`. For the magic fluid item it asserts that `ModelLoader.getMeshDefinitions()` contains it. For every other item whose namespace is "wargonia" it asserts that model index 0 is "<name>#inventory". After the loop, four `assertEquals` calls compare each mob renderer's texture through the `texture` helper. Every check is a bare assertion, so the first mismatch throws and nothing after it runs.

This causes two weaknesses. First, a test that covers every item in a namespace plus four mobs reports only one problem per run. Suppose `wargonia:foo` has no inventory model and the Crog renderer points at the wrong texture. Today the run fails on `foo` with "expected wargonia:foo#inventory but was null" and the Crog problem stays hidden until `foo` is fixed. Second, the loop can pass without checking anything. If registration breaks and neither the fluid nor any other wargonia item reaches the registry, no branch fires and no item check fails. The `magicFluidHasItsModel` test reads `MCreatorMagicFluid.item` directly, so it does not show whether the item reached the registry either.

I collect problems in a `List<String>` and assert once at the end. A small private helper, `check(problems, what, expected, actual)`, adds a line of the form "what: expected <x> but was <y>" when the strings differ. The inventory model and the four textures all go through it. The mesh-definition check for the fluid is a presence test, so it adds its own line, "<name>: no mesh definition". The final assertion is `assertTrue` with a message that gives the problem count and then each problem on its own line, and `problems.isEmpty()` as the condition. In the example above, the single failure now lists both `wargonia:foo` and "Crog texture".

I thought about JUnit's `ErrorCollector` rule, because it exists for exactly this. It would change the class's fields and its interaction with `ModTestBase`, which probably sets up the world in its own way. A local list keeps everything inside the one method and needs only `ArrayList` and `List` from `java.util`. Splitting the test into one test per item is not possible with the plain JUnit 4 runner without parameterising the whole class.

For the vacuous pass I track two things during the loop: a `fluidSeen` flag set in the fluid branch and a `modItems` counter incremented in the wargonia branch. After the loop, a missing fluid adds "the magic fluid item is not in the item registry". A zero count adds "no other item in the wargonia namespace is registered". The counter excludes the fluid, because the fluid branch comes first and the `else if` never sees it. An empty registry therefore yields two problems and fails, where today it would get past the loop silently.

None of the existing checks become looser. The fluid must still have a mesh definition and every other wargonia item must still map index 0 to "<name>#inventory". The `getOrDefault(..., Collections.emptyMap()).get(0)` expression and `String.valueOf` stay as they are, so a missing map still reads as "null" and fails. The four expected texture strings are unchanged. Items outside the wargonia namespace are still skipped. The only differences are that the test runs every check, that it also fails when the magic fluid or every other wargonia item is missing from the registry, and that the failure message now lists problems instead of JUnit's default single comparison text.

The Javadoc for the test and the loop's leading comment need updating to describe the collected report and the new registry-presence requirement. The file's other test, `magicFluidHasItsModel`, stays as it is, since its own checks are few and closely related. To confirm the change, I would check three cases: with a correct registry the list stays empty and the test passes as before; one wrong texture yields exactly one listed line naming the mob; and an absent fluid item produces its own line rather than being ignored.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,6 +30,15 @@
 		return RenderingRegistry.textureOf(type, world).toString();
 	}
 
+	/**
+	 * Adds a line to the list of problems when the actual value differs from the expected one,
+	 * so that one run reports every mismatch instead of stopping at the first.
+	 */
+	private static void check(List<String> problems, String what, String expected, String actual) {
+		if (!expected.equals(actual))
+			problems.add(what + ": expected <" + expected + "> but was <" + actual + ">");
+	}
+
 	/** The magic fluid's block and item share their name and map every state and stack to its one model. */
 	@Test
 	public void magicFluidHasItsModel() {
@@ -44,20 +55,38 @@
 			assertEquals("wargonia:magicfluid#magicfluid", model.toString());
 	}
 
-	/** Every mod item has its inventory model (magic fluid its mesh), and each mob's renderer its texture. */
+	/**
+	 * Every mod item has its inventory model (magic fluid its mesh), and each mob's renderer its texture.
+	 * All mismatches are collected and reported together in one failure.
+	 */
 	@Test
 	public void itemsAndMobsHaveTheirModels() {
+		List<String> problems = new ArrayList<>();
+		boolean fluidSeen = false;
+		int modItems = 0;
 		// Items outside the wargonia namespace are skipped. The magic fluid is only required to
-		// have a mesh definition, because it uses no per-index model.
+		// have a mesh definition, because it uses no per-index model. The fluid and at least one
+		// other wargonia item must be in the registry, so the loop cannot pass without checking.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item == MCreatorMagicFluid.item)
-				assertTrue(ModelLoader.getMeshDefinitions().containsKey(item));
-			else if (item.getRegistryName().getNamespace().equals("wargonia"))
-				assertEquals(item.getRegistryName() + "#inventory",
+			if (item == MCreatorMagicFluid.item) {
+				fluidSeen = true;
+				if (!ModelLoader.getMeshDefinitions().containsKey(item))
+					problems.add(item.getRegistryName() + ": no mesh definition");
+			} else if (item.getRegistryName().getNamespace().equals("wargonia")) {
+				modItems++;
+				check(problems, item.getRegistryName().toString(), item.getRegistryName() + "#inventory",
 						String.valueOf(ModelLoader.getItemModels().getOrDefault(item, Collections.emptyMap()).get(0)));
-		assertEquals("wargonia:textures/d.png", texture(MCreatorCrog.EntityCustom.class));
-		assertEquals("wargonia:textures/brownanttexturesugarant.png", texture(MCreatorSugarAntWorker.EntityCustom.class));
-		assertEquals("wargonia:textures/ssss.png", texture(MCreatorArtusiriTheFlowerGuardian.EntityCustom.class));
-		assertEquals("wargonia:textures/rabbut5.png", texture(MCreatorShadowRabbit.EntityCustom.class));
+			}
+		if (!fluidSeen)
+			problems.add("the magic fluid item is not in the item registry");
+		if (modItems == 0)
+			problems.add("no other item in the wargonia namespace is registered");
+		check(problems, "Crog texture", "wargonia:textures/d.png", texture(MCreatorCrog.EntityCustom.class));
+		check(problems, "SugarAntWorker texture", "wargonia:textures/brownanttexturesugarant.png",
+				texture(MCreatorSugarAntWorker.EntityCustom.class));
+		check(problems, "ArtusiriTheFlowerGuardian texture", "wargonia:textures/ssss.png",
+				texture(MCreatorArtusiriTheFlowerGuardian.EntityCustom.class));
+		check(problems, "ShadowRabbit texture", "wargonia:textures/rabbut5.png", texture(MCreatorShadowRabbit.EntityCustom.class));
+		assertTrue(problems.size() + " problem(s):\n" + String.join("\n", problems), problems.isEmpty());
 	}
 }
